The user list screen keeps hold of its destroyed views. When a user is tapped and the app moves to the calendar screen, the fragment stays on the back stack with its view torn down, but the fields for the list, the spinner and the root view still point at the old view tree until the fragment itself is destroyed. If the city query fails during that time, the error toast appears over the calendar screen and the dead spinner is updated. The view references should be released whenever the view goes away, and a failed query should not touch a view that no longer exists.

Today the cleanup for the view fields lives in onDestroy. It detaches the adapter from recyclerView and then sets recyclerView and rootView to null. The comment above it says this is so the fields stop holding the destroyed view tree. That is only true when the fragment itself dies. With navigation, tapping a row calls onUserSelected, which navigates to the calendar destination. The fragment stays on the back stack: its view is destroyed, but onDestroy is not called. During that whole stay, recyclerView, rootView, progressBar and context keep the old layout, its adapter and every bound row alive. progressBar is never cleared at all, not even in onDestroy.

The right hook for view fields is onDestroyView. It runs every time the view is torn down, both for back stack moves and for final teardown. So I move the cleanup there. I also clear progressBar and context, since both come from the inflated layout, and adapter, since it holds that context and the bound users. Keeping onDestroy next to it is not an option. onDestroyView always runs before onDestroy, so a leftover recyclerView.setAdapter(null) in onDestroy would hit a null field. The override is therefore replaced rather than duplicated.

Clearing these fields makes the asynchronous callback the thing to look at. The scroll listener starts findInBackground and hands the result to onUsersFetched. That query can finish after the user has already tapped a row and left. On success, onUsersFetched only writes userViewModel.users. The ViewModel belongs to the fragment and outlives the view, so that write is still correct. When the user comes back, onCreateView builds a fresh view and onActivityCreated observes again with the new view lifecycle owner. The new observer then receives the stored value, and onUsersLoaded fills the new list and hides the new spinner. The error branch is different. Today it hides the old, detached progressBar and shows a toast with e.getMessage() on whatever screen is current. With the fields cleared it would throw instead. I make the error branch run only while progressBar is non-null, that is, while a view exists.

I considered checking getView() or the view lifecycle state instead. But the file already treats its own fields as the source of truth: the scroll listener and onUsersLoaded both use progressBar directly. Testing the same field that the branch is about to use is the most direct and honest condition. I also considered dropping the error entirely versus keeping it for the next view. Nothing stores errors today, and a stale message shown later would be confusing, so skipping it is the smaller behaviour change.

onUsersLoaded needs no guard. The observer is registered with getViewLifecycleOwner(), and LiveData stops delivering once that owner is destroyed. So onUsersLoaded never runs while progressBar and recyclerView are null. I spell this out in the comment beside the observe call, because the safety of onUsersLoaded now rests on it. I also update the class header comment, the javadoc of onUsersFetched and the comment on the cleanup so they match the new timing and the skipped error path.

Two examples. First, the user scrolls to the bottom, the query starts, and the user taps a row before it answers with a ParseException. Today the toast shows over the calendar screen and the detached spinner is set to GONE. With the change, progressBar is null at that point, so nothing visible happens and no exception is thrown. Second, the same sequence, but the query succeeds with a list of users. Today and after the change, users is set on the ViewModel. On return, the fresh view's observer receives that list and shows it.

A caller can notice one difference: a failed city query no longer produces a toast once the list screen's view is gone. While the view is alive, both branches behave as before. The existing tests read rutero.adapter and rutero.recyclerView only while the view is up, so they keep working.

A test should check four things. After navigating to the calendar, recyclerView, progressBar, rootView and adapter are null. A fetch error delivered in that state does not throw. A success delivered in that state is shown once the user navigates back. The fragment can also be finished from the calendar screen without a crash in the final teardown.

@@ -4,7 +4,8 @@
  * ViewModel's loadUsers(true) result, swapping in a filled adapter. The first time the list
  * reaches its bottom, a Parse query fetches users from the current user's city and hands them to
  * onUsersFetched, which writes them into the ViewModel's users value. onActivityCreated relies on
- * the fields that onCreateView set.
+ * the fields that onCreateView set, and onDestroyView clears them again each time the view is torn
+ * down, which happens whenever the fragment goes onto the back stack, not only when it is destroyed.
  */
 package com.zensanix.supervisor;
 
@@ -53,7 +54,8 @@
         super.onActivityCreated(savedInstanceState);
         userViewModel = new ViewModelProvider(this).get(UserListViewModel.class);
         // Observing with the view lifecycle owner stops deliveries once the fragment's view is
-        // destroyed.
+        // destroyed. onUsersLoaded relies on this, because onDestroyView sets progressBar and
+        // recyclerView to null; a value set while no view exists reaches the next view's observer.
         userViewModel.loadUsers(true).observe(getViewLifecycleOwner(), this::onUsersLoaded);
 
     }
@@ -71,14 +73,16 @@
 
     /**
      * Only a successful result is passed on. When an exception is given, the users are ignored.
-     * The progress bar is then hidden and the error shown.
+     * If the view still exists, the progress bar is then hidden and the error shown; a failure
+     * that arrives after the view was torn down is dropped.
      */
     public void onUsersFetched(List<ParseUser> users, ParseException e) {
         if (e == null) {
             // On success, the spinner shown by the scroll listener is not hidden here; only the
-            // ViewModel value changes.
+            // ViewModel value changes. The ViewModel outlives the view, so the value is kept even
+            // when the view is gone and is shown by the next view that observes it.
             userViewModel.users.setValue(users);
-        } else {
+        } else if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
             Utils.showToast(context, e.getMessage());
         }
@@ -118,12 +122,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // Detaches the adapter and clears the view fields so they no longer hold the destroyed
-        // view tree.
+        // view tree. This runs whenever the view goes away, including while the fragment waits on
+        // the back stack, and always before onDestroy.
         recyclerView.setAdapter(null);
         recyclerView = null;
+        progressBar = null;
+        adapter = null;
+        context = null;
         rootView = null;
     }
 
